Register, both logins, open register and open login always send the fixed source value "AC", with no way to send anything else. A client variant, a different entry point or a test cannot identify itself differently without copying the request builders. Callers need two options: set the source once for the whole app, or pass it for a single call. When neither is set, or the value given is blank, every request must still go out exactly as it does today, with source "AC". Existing call sites must keep compiling and behaving the same.

The builder assembles each account request as an anonymous MyRequest subclass with method "POST", mode "client" and an API name, then chains addParam calls. Five of those methods write addParam("source", "AC"): register, loginByAuthCode, loginByPwd, openRegister and openLogin. The literal is repeated in each one, and it is the only thing that tells the server where the request came from. Every other parameter in those methods comes from the caller. The source alone is baked into the code, so anyone who needs a different value has to edit five places or write their own builders.

What I want is a source that defaults to "AC" and that can be changed in two ways. The first is once, for everything the builder produces. The second is per call, for one request. The wire format does not change. The parameter is still named source and still sent by the same five requests, and with no configuration the value is still "AC".

The builder is a lazily created singleton reached through getInstance, so a builder-wide setting fits naturally as a field on that instance. I will add a private constant DEFAULT_SOURCE holding "AC" and an instance field source initialised to it. A setSource(String) method returns the builder so it can be chained after getInstance, and getSource reports the current value. A small private resolveSource(String) picks the value to send: the argument when it is not blank, otherwise the builder's field. A private isBlank helper treats null, empty and whitespace-only as blank. It is used by both setSource and resolveSource so the two cannot disagree.

I considered two other approaches and rejected both. One was to drop the builder-wide setting and only add per-call parameters. That forces every existing call site to change just to get a different source everywhere, and the login and registration callers would all have to repeat the value. The other was to drop the per-call form and only keep the setting. But the singleton is shared across the whole process, so flipping it for one request and flipping it back is racy and easy to forget. Having both, with the per-call value winning, covers the occasional one-off request without disturbing the global default.

For compatibility, the existing two- and four-argument signatures stay exactly as they are, and each becomes a one-line delegation to a new overload that adds a trailing String source. The delegation passes null, which resolveSource turns into the builder's current source. Existing call sites need no change: loginByPwd(phone, pwd) in the login layout, register(phone, authCode), openRegister(openType, openid, phone, authCode) in the auth code screen, and the others. Until someone calls setSource, they send "AC" exactly as before.

I put the source overload on every one of the five methods, not just the logins. openRegister and openLogin send the same source parameter, and leaving them on the fixed value would make the open account flow report a different origin from the phone flow for the same client. The methods that never sent a source are left alone: getLoginAuthCode, getAuthCode, getOpenRegisterAuthCode, modifyPwd, setPwd and the rest. Adding the parameter there would change what the server receives for those APIs, and nothing asks for that.

The body of each new overload is the old body with one change: the literal "AC" becomes resolveSource(source). The parameter order stays the same, with source first, then openType or phone, then the rest. Passwords and open ids still pass through AESUitls.getInstance().encryptData at build time, unchanged, so loginByPwd still encrypts pwd and openRegister and openLogin still encrypt openid. The two-argument forms inherit that because they delegate.

Blank handling needs care. setSource(null) or setSource("  ") resets the builder to DEFAULT_SOURCE rather than storing an empty value. That way no request ever goes out with an empty or null source because of a careless configuration call, and it gives an obvious way to restore the default. A blank per-call argument means "no override", so it falls back to whatever the builder holds. A non-blank value is sent exactly as given, without trimming. If a caller passes " PAD ", the spaces are sent too. That matches how the file treats phone, nickname and address fields, which are never normalised either.

Two examples. Today, loginByPwd("13800000000", "secret") sends source "AC", phone "13800000000" and the encrypted pwd, with API name login. After the change, with no configuration, it sends the same three parameters with source still "AC". After getInstance().setSource("PAD"), the same two-argument call sends source "PAD". A call to register("13800000000", "1234", "KIOSK") sends source "KIOSK" whatever the builder holds, and register("13800000000", "1234", "") sends the builder's current value.

Because the field lives on a shared singleton, setSource affects every request built afterwards from anywhere in the process. I am not making it volatile or synchronised. getInstance itself is not thread-safe, and the source is meant to be set once at start-up, not toggled while requests are being built. The javadoc on the field and the setter says plainly that the value applies to the five calls when they are not given their own source.

Several comments become false and have to be mended. The top-of-file summary says the five requests add a fixed source parameter "AC". It will say instead that they send the per-call value if it is not blank, otherwise the builder's source, which is "AC" unless setSource changed it. The javadoc on register says the shared parameter set includes source "AC". That becomes just source, plus a note that the two-argument form uses the builder's source. The remaining comments stay true. loginByAuthCode still shares the API name login with loginByPwd, openRegister still encrypts openid but not phone or authcode, and openLogin still sends the same openType and openid without phone or code.

Overload resolution is safe. Each method gains exactly one extra String parameter at the end, and no existing method of the same name has that arity. A literal null in the new position resolves without ambiguity, and existing calls keep binding to the original signatures.

A test should pin the following. With a fresh builder, or after setSource(null), each of the five two-argument or four-argument calls produces a request whose source parameter is "AC". After setSource("PAD"), all five send "PAD". A non-blank per-call source overrides the builder value, and a null or whitespace per-call source falls back to it. getSource reflects setSource, including the reset on a blank value. Since the instance is shared, the test must restore the default afterwards with setSource(null) so that other tests do not see a changed source. It is also worth asserting that the methods with no source, for example getAuthCode and modifyPwd, still carry no source parameter at all.

@@ -5,7 +5,9 @@
  * "POST", mode "client" and an API name, and adds its arguments as named parameters. Passwords and
  * open account ids are passed through AESUitls.getInstance().encryptData at build time before
  * being added, while phone numbers, codes and other fields are added unchanged. Five requests
- * (register, both logins, openRegister and openLogin) also add a fixed source parameter "AC".
+ * (register, both logins, openRegister and openLogin) also add a source parameter: the value
+ * passed to the call if it is not blank, otherwise the builder's source, which is "AC" unless
+ * setSource has changed it.
  */
 package com.calnenor.cxjclient.logic.apiservice;
 
@@ -35,6 +37,46 @@
     private UserRequestBuilder() { }
 
     /**
+     * Source sent when neither the call nor setSource supplies one.
+     */
+    private static final String DEFAULT_SOURCE = "AC";
+
+    /**
+     * Source used by register, both logins, openRegister and openLogin when the call is not given
+     * its own; shared by everything built through the single instance.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Sets the source sent by register, both logins, openRegister and openLogin when the call is
+     * not given its own. A null or blank value restores the default "AC".
+     * @param source 来源
+     * @return this builder, for chaining
+     */
+    public UserRequestBuilder setSource(String source) {
+        this.source = isBlank(source) ? DEFAULT_SOURCE : source;
+        return this;
+    }
+
+    /**
+     * @return the source currently used when a call is not given its own
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * A non-blank per-call source wins; otherwise the builder's source is used.
+     */
+    private String resolveSource(String source) {
+        return isBlank(source) ? this.source : source;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds the instance when the field is null and hands back the same object on every later
      * call.
      */
@@ -79,14 +121,22 @@
     }
 
     /**
-     * register and loginByAuthCode send the same parameter set (source "AC", phone, authcode) and
-     * differ only in API name.
+     * register and loginByAuthCode send the same parameter set (source, phone, authcode) and
+     * differ only in API name. This form sends the builder's source.
      */
     public MyRequest<MyResponse<User>> register(String phone, String authCode){
+        return register(phone, authCode, null);
+    }
+
+    /**
+     * Same as register(phone, authCode), but sends the given source; a null or blank source falls
+     * back to the builder's source.
+     */
+    public MyRequest<MyResponse<User>> register(String phone, String authCode, String source){
         return new MyRequest<MyResponse<User>>("POST"){}
                 .setModeName("client")
                 .setApiName("register")
-                .addParam("source", "AC")
+                .addParam("source", resolveSource(source))
                 .addParam("phone", phone)
                 .addParam("authcode", authCode);
     }
@@ -96,10 +146,18 @@
      * authcode or pwd.
      */
     public MyRequest<MyResponse<User>> loginByAuthCode(String phone, String authCode){
+        return loginByAuthCode(phone, authCode, null);
+    }
+
+    /**
+     * Same as loginByAuthCode(phone, authCode), but sends the given source; a null or blank source
+     * falls back to the builder's source.
+     */
+    public MyRequest<MyResponse<User>> loginByAuthCode(String phone, String authCode, String source){
         return new MyRequest<MyResponse<User>>("POST"){}
                 .setModeName("client")
                 .setApiName("login")
-                .addParam("source", "AC")
+                .addParam("source", resolveSource(source))
                 .addParam("phone", phone)
                 .addParam("authcode", authCode);
     }
@@ -110,10 +168,18 @@
      * AESUitls.
      */
     public MyRequest<MyResponse<User>> loginByPwd(String phone, String pwd){
+        return loginByPwd(phone, pwd, null);
+    }
+
+    /**
+     * Same as loginByPwd(phone, pwd), with pwd encrypted the same way, but sends the given source;
+     * a null or blank source falls back to the builder's source.
+     */
+    public MyRequest<MyResponse<User>> loginByPwd(String phone, String pwd, String source){
         return new MyRequest<MyResponse<User>>("POST"){}
                 .setModeName("client")
                 .setApiName("login")
-                .addParam("source", "AC")
+                .addParam("source", resolveSource(source))
                 .addParam("phone", phone)
                 .addParam("pwd", AESUitls.getInstance().encryptData(pwd));
     }
@@ -146,12 +212,20 @@
      * @return 用户信息
      */
     public MyRequest<MyResponse<User>> openRegister(int openType, String openId, String phone, String authCode){
+        return openRegister(openType, openId, phone, authCode, null);
+    }
+
+    /**
+     * Same as openRegister(openType, openId, phone, authCode), but sends the given source; a null
+     * or blank source falls back to the builder's source.
+     */
+    public MyRequest<MyResponse<User>> openRegister(int openType, String openId, String phone, String authCode, String source){
         // openid is encrypted but phone and authcode are not; the code key here is authcode,
         // matching register, while modifyPwd uses auth_code.
         return new MyRequest<MyResponse<User>>("POST"){}
                 .setModeName("client")
                 .setApiName("openRegister")
-                .addParam("source", "AC")
+                .addParam("source", resolveSource(source))
                 .addParam("openType", openType)
                 .addParam("openid", AESUitls.getInstance().encryptData(openId))
                 .addParam("phone", phone)
@@ -165,11 +239,19 @@
      * @return 用户信息
      */
     public MyRequest<MyResponse<User>> openLogin(int openType, String openId){
+        return openLogin(openType, openId, null);
+    }
+
+    /**
+     * Same as openLogin(openType, openId), but sends the given source; a null or blank source
+     * falls back to the builder's source.
+     */
+    public MyRequest<MyResponse<User>> openLogin(int openType, String openId, String source){
         // Sends the same openType and encrypted openid as openRegister, without phone or code.
         return new MyRequest<MyResponse<User>>("POST"){}
                 .setModeName("client")
                 .setApiName("openLogin")
-                .addParam("source", "AC")
+                .addParam("source", resolveSource(source))
                 .addParam("openType", openType)
                 .addParam("openid", AESUitls.getInstance().encryptData(openId));
     }
